Deleting a history entry goes wrong in two cases. If the position handed over no longer matches any entry, for example because the list has become shorter while the confirmation was waiting, the app crashes. If the entry has no history id, confirming does nothing at all, so a row that was swiped aside can stay aside although its entry is still there.

Neither case should crash or delete anything, and in both the list on screen should again show the entries that exist. A tap on a row with no entry behind it should be ignored too. Ordinary deletions and taps stay as they are.

The weak spot is deleteItem. It starts by reading historyList[position] without asking whether that position lies in the list, and then does all its work inside a let on historyId. That gives two ways to go wrong: an index that matches nothing throws, and an entry with a null historyId falls through without any effect, not even a notification to the RecyclerView.

The position is less trustworthy than it looks. GuaHistorySwipeToDeleteCallback calls adapter.deleteItem(position) from the positive button of a confirmation dialog, so some time passes between the swipe and the deletion. The position is probably taken when the swipe ends. If anything shortens the list in between, or if the row holder had no position to give at that moment, the number that arrives here is out of date or is NO_POSITION, which is -1.

Take a list of three entries. With position 3, historyList[3] throws an IndexOutOfBoundsException today, and position -1 fails in the same way. With the new check, neither 3 nor -1 is within historyList.indices, so deleteItem touches neither the database nor the list, calls notifyDataSetChanged and returns. Position 2 is within the indices and goes on to the normal path.

Now take the same list where the entry at position 1 has a null historyId. Today the safe call skips the let block and the method ends in silence. The entry is still in historyList, but the RecyclerView hears nothing, so a row that was swiped aside has no reason to come back. The new code calls notifyItemChanged(1), which makes the RecyclerView bind that row again, and the entry reappears in its place. Keeping such an entry is the documented rule already, and I hold to it: without an id there is nothing to tell the repository to delete, and dropping only the list item would make it look deleted when it may not be.

For a position outside the list I considered simply returning. That stops the crash, but it leaves the same kind of stuck row as the null id case, because the swipe that led here has probably moved some row aside. There is no valid index to refresh in that situation, so a targeted notification is not possible. A full notifyDataSetChanged is blunt and loses the item animations, but this path is rare and the call needs no position. Clamping the index to the nearest entry is out of the question, since it would delete something the user never chose.

The click listener asks nearly the same question. It already ignores NO_POSITION, but it would pass on any other number, even one past the end of the list. The list given to the constructor is the caller's own mutable list, guaHistoryList in GuaHistoryFragment, so it can in principle shrink before the adapter is told. The listener there probably indexes the list with what it receives. A small private helper, isListed, answers the question for both places. As NO_POSITION is -1, it is covered by the same test and needs no separate comparison, and clicks on existing rows still reach onItemClick with the same position.

One thing this does not solve is a stale position that still falls inside the list. If the entry above has gone in the meantime, position 1 now means a different entry, and deleteItem cannot know that from a number alone. Solving it would mean passing an id or the entry itself from the swipe callback, which changes the contract with another class. I keep deleteItem(position: Int) as it is, so its caller still compiles and behaves the same for valid positions.

The order of work on the normal path has to survive the rewrite. The repository deletion comes first, so if it throws, the list still holds the entry. Then comes removeAt, and only after that notifyItemRemoved, so that the item count already matches when the RecyclerView reacts. Taking historyId into a local value lets the null case return early, and the three steps then stand at the top level of the method instead of inside a let. The comments in that method need to describe the new outcomes, and the file header should say what becomes of positions and entries that cannot be deleted.

Tests should pin down the three outcomes with a registered data observer. For positions -1 and 3 on a list of three, I expect no exception, an unchanged list and one general change notification. For an entry with a null historyId, I expect an unchanged list and a change notification for exactly that position. For an ordinary entry, I expect one removal notification at its position and a list one shorter.

A view-level check is also worthwhile, because the adapter can only ask for a rebind. Whether a swiped row really slides back depends on how the RecyclerView and the touch helper deal with that request. I expect it to work, as rebinding is the usual way to bring such a row back, but it still has to be checked on a device by confirming the deletion of an entry without an id.

@@ -4,7 +4,9 @@
  * builds a display name through GuaResultDisplayService. It then fills in the formatted time, the
  * question or a default one, and the comments. deleteItem changes historyList in place, removes
  * the entry from the database and notifies the RecyclerView, so click positions are read at click
- * time rather than at bind time.
+ * time rather than at bind time. A position that matches no entry, or an entry without a historyId,
+ * leads to no deletion. The rows are then only refreshed, so that one that was swiped aside comes
+ * back.
  */
 package com.briletor.zhouyi.ui.me
 
@@ -76,8 +78,9 @@
             // the bound position goes stale once items are removed
             val currentPosition = holder.adapterPosition
             // NO_POSITION is returned while the holder's row is being removed or not yet laid out,
-            // and such clicks are ignored.
-            if (currentPosition != RecyclerView.NO_POSITION) {
+            // and the list may already be shorter than the rows on screen. Clicks without an entry
+            // behind them are ignored.
+            if (isListed(currentPosition)) {
                 listener.onItemClick(currentPosition)
             }
         }
@@ -98,18 +101,38 @@
         return historyList.size
     }
 
+    // Tells whether the position points at an entry of the list as it is now. NO_POSITION is
+    // negative and therefore never listed.
+    private fun isListed(position: Int): Boolean {
+        return position in historyList.indices
+    }
+
     // 5. delete history item
+    // The caller may have noted the position before asking for confirmation, so it can be out of
+    // date by the time it arrives here.
     fun deleteItem(position: Int) {
-        // An entry without a historyId is neither deleted nor removed from the list. Otherwise the
-        // database row is deleted first, then the list item. notifyItemRemoved comes after the
+        // Without a matching entry nothing is deleted. There is no valid position to refresh
+        // either, so all rows are bound again in case one of them is still swiped aside.
+        if (!isListed(position)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // An entry without a historyId is neither deleted nor removed from the list. Its row is
+        // bound again so that it does not stay swiped aside.
+        val historyId = historyList[position].historyId
+        if (historyId == null) {
+            notifyItemChanged(position)
+            return
+        }
+
+        // The database row is deleted first, then the list item. notifyItemRemoved comes after the
         // removal so the adapter's count already matches when RecyclerView updates.
-        historyList[position].historyId?.let {
-            GuaHistoryRepository.deleteGuaHistory(
-                context,
-                it
-            )
-            historyList.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        GuaHistoryRepository.deleteGuaHistory(
+            context,
+            historyId
+        )
+        historyList.removeAt(position)
+        notifyItemRemoved(position)
     }
 }
